The five request methods in the welfare-center view model each repeat the same two steps: run the repository call on the IO dispatcher, then store the response data only when neither the result nor its data is null. The copies already differ in braces and comments, and the rule that null data keeps the previous value is explained in only one of them. Please remove this duplication so that each rule is stated once and each method shows only its own request and target field. Method signatures, threading, emissions and response handling must stay exactly as they are for the screen.

Every request method here follows the same shape. It calls `launch`, runs one repository function inside `withContext(Dispatchers.IO)`, passes the result to `executeResponse`, and in the first lambda writes `result.data` to a `MutableLiveData` when both `result` and `result.data` are non-null. Only the repository function and the target field differ between the five methods. Everything else is the same text typed five times.

The repetition has a real cost, because the null check carries a rule that matters to observers: missing data must not overwrite what is already held. That rule is explained by a comment in `postGoSign` and nowhere else, although the other four methods depend on it equally. The copies have also begun to drift in form, since `loadSignInfo` and `loadReadTime` put braces around the assignment while the other three methods do not. A sixth request would probably be written by copying one of these methods, and forgetting half of the condition would be easy.

I see two separate concerns in the repeated text, so I want two small private helpers. `onIo` takes a suspending call, runs it on `Dispatchers.IO` and returns its result. `setIfPresent` is an extension on `MutableLiveData` that takes nullable data and assigns it only when it is non-null. The comment about keeping the previous value belongs on `setIfPresent`, where it covers every field that goes through it.

The obvious alternative is a single helper that also contains `launch` and `executeResponse`, so that each method becomes one call. To do that, the helper would have to declare the type of the response it passes to `executeResponse`. The present methods never name that type; they leave it to inference from the repository call. A plain type parameter would probably not satisfy `executeResponse`, which presumably expects a specific response class. Keeping that call in each method lets inference work exactly as it does today.

There is also a readability reason to stop at two helpers. With `launch` and `executeResponse` still in the method bodies, a reader sees at once that a coroutine starts and that the second lambda is empty. If one request later needs to react in that second lambda, it can do so in its own method without a new parameter on a shared function.

The null condition changes form, so I check that it keeps its meaning. Today the guard is `result != null && result.data != null`. Under the new lines each method passes `result?.data`, which is null when `result` is null and also when its `data` is null. `setIfPresent` then compares that one value with null. The two forms therefore accept and reject the same cases, and the only mechanical difference is that `data` is read once instead of once for the check and again for the assignment.

Take `postSignAddScore` with `adAddScore` currently holding 10. If the response data is 15 and `executeResponse` runs the first lambda, the present lines pass the guard and set `adAddScore.value` to 15. Under the new lines `result?.data` is 15, `setIfPresent` finds it non-null, and the value becomes 15 as well. Data of 0 is also stored in both forms, because the check is for null and not for a positive score.

Now take the same starting value of 10 with a response whose data is null. The present guard fails on its second half, nothing is assigned, and `adAddScore` keeps 10 without notifying observers. Under the new lines `result?.data` is null, so `setIfPresent` does nothing and 10 stays. A null `result` ends the same way: the present guard fails on its first half, and the safe call yields null in the new form.

Threading needs the same care, because `value` on a `MutableLiveData` must be set on the main thread. `onIo` wraps only the repository call, so `executeResponse` and the assignment still run in the coroutine that `launch` started, just as they do now. `setIfPresent` is an ordinary function that switches no dispatcher. An exception from the repository also still leaves `withContext` and reaches the `launch` block, because `onIo` catches nothing.

For the types, `onIo` is generic in its return type, so `result` keeps the type that the repository function gives it. It accepts a suspending lambda, and a call to either a suspending or an ordinary repository function fits inside one. `setIfPresent` bounds its type parameter with `Any` and takes `T?`, so the field fixes `T`, the argument may be null, and only a non-null value is ever assigned. That works for the `Int` in `adAddScore` as well as for the bean types.

Nothing outside this class should have to change. `WelfareCenterActivity` calls all five methods, with three strings in the case of `postSignAddScore`, and their names and parameters stay as they are. Both helpers are private, so they add nothing to what the screen can use. The comment saying that the `id`, `position` and `times` arguments go to the repository unchanged stays true and stays with that call, while the remark about replacing an earlier value moves into the description of `setIfPresent`.

A test should pin down the behaviour that the five methods share, using a fake repository and a controlled main dispatcher. For each method, a successful response with data should put that data in the matching field and leave the other four alone. A successful response with null data, arriving after a field already holds a value, should keep that value and cause no second emission to an observer. For `postSignAddScore` the fake should also record that it received the three strings as they were passed in. These cases should pass both before and after the refactoring, which is the evidence I want for a change meant to have no visible effect.

@@ -38,19 +38,28 @@
     }
 
     /**
+     * Runs one repository call on Dispatchers.IO and returns its result to the calling coroutine.
+     */
+    private suspend fun <R> onIo(call: suspend () -> R): R =
+        withContext(Dispatchers.IO) { call() }
+
+    /**
+     * Replaces whatever an earlier call stored when data is present. Null data leaves the previous
+     * value in place, so observers see no new emission.
+     */
+    private fun <T : Any> MutableLiveData<T>.setIfPresent(data: T?) {
+        if (data != null) {
+            value = data
+        }
+    }
+
+    /**
      * 每日签到
      */
     fun postGoSign() {
         launch {
-            val result = withContext(Dispatchers.IO) {
-                repo.postGoSign()
-            }
-            // A null result or null data leaves the previous value in place, so observers see no
-            // new emission.
-            executeResponse(result, {
-                if (result != null && result.data != null)
-                    signWeekBean.value = result.data
-            }, {})
+            val result = onIo { repo.postGoSign() }
+            executeResponse(result, { signWeekBean.setIfPresent(result?.data) }, {})
         }
     }
 
@@ -59,16 +68,9 @@
      */
     fun postSignAddScore(id: String, position: String, times: String) {
         launch {
-            val result = withContext(Dispatchers.IO) {
-                // The id, position and times arguments are passed to the repository unchanged.
-                repo.postSignAddScore(id, position, times)
-            }
-            executeResponse(result, {
-                if (result != null && result.data != null)
-                    // The Int from the response becomes the observed value, replacing whatever an
-                    // earlier call stored.
-                    adAddScore.value = result.data
-            }, {})
+            // The id, position and times arguments are passed to the repository unchanged.
+            val result = onIo { repo.postSignAddScore(id, position, times) }
+            executeResponse(result, { adAddScore.setIfPresent(result?.data) }, {})
         }
     }
 
@@ -77,14 +79,8 @@
      */
     fun loadSignInfo() {
         launch {
-            val result = withContext(Dispatchers.IO) {
-                repo.getSignInfo()
-            }
-            executeResponse(result, {
-                if (result != null && result.data != null) {
-                    signInfo.value = result.data
-                }
-            }, {})
+            val result = onIo { repo.getSignInfo() }
+            executeResponse(result, { signInfo.setIfPresent(result?.data) }, {})
         }
     }
 
@@ -93,14 +89,8 @@
      */
     fun loadReadTime() {
         launch {
-            val result = withContext(Dispatchers.IO) {
-                repo.getReadTime()
-            }
-            executeResponse(result, {
-                if (result != null && result.data != null) {
-                    readTime.value = result.data
-                }
-            }, {})
+            val result = onIo { repo.getReadTime() }
+            executeResponse(result, { readTime.setIfPresent(result?.data) }, {})
         }
     }
 
@@ -109,13 +99,8 @@
      */
     fun getOnlineTask() {
         launch {
-            val result = withContext(Dispatchers.IO) {
-                repo.getOnlineTask()
-            }
-            executeResponse(result, {
-                if (result != null && result.data != null)
-                    taskOnlineBean.value = result.data
-            }, {})
+            val result = onIo { repo.getOnlineTask() }
+            executeResponse(result, { taskOnlineBean.setIfPresent(result?.data) }, {})
         }
 
     }
